When the app comes back to the foreground after the configured time has passed, the welcome/ad page is relaunched every single time. Nothing remembers earlier relaunches, so a user who leaves and returns many times a day sees it on every return, and two relaunches can come only moments apart. That is intrusive and likely to annoy people. Add a per-day cap on these relaunches and a minimum gap between two of them, with sensible defaults that the app can adjust. The existing elapsed-time rule and voice-setting rule must keep working as before.

Today the relaunch decision rests entirely on `shouldShowAd`. It returns false when `WeatherSettingsLoader.isVoiceEnabled()` is false. Otherwise it takes `WeatherSettingsLoader.getCacheDays()` as a threshold, computes `time` as the seconds since `startTime`, and returns true when `time > cacheDays`. `checkAdAndLaunch` calls it only when no `WelcomeActivity` is alive and, on true, calls `openMainPage`, which starts the welcome screen. The controller keeps only `startTime`, which the app-state listener resets through `setStartTime` with the current time, and which is read back through `getStartTime`. There is no record of when the welcome page was last opened or how often it has been opened.

That missing memory is the gap. Every time the threshold is exceeded the page opens again. There is no ceiling on how many times that happens in a day and no spacing between two openings. The fix belongs here, because this class already owns the "should we relaunch" decision and is the single place that opens the page.

I keep two pieces of state in memory: the time of the last relaunch and a count of relaunches for the current local day, keyed by year and day of year. Two limits sit beside them: a maximum per day, defaulting to 6, and a minimum interval, defaulting to five minutes. A limit of zero disables that check. A public setter lets the app tune both, and it clamps negatives to zero. A small getter exposes today's count so a test or a debug screen can read it. I roll the day over lazily, on each check and each recording, using `Calendar` in the device's local time zone. I prefer that over dividing epoch milliseconds by a day's length, which would reset the counter at UTC midnight rather than the user's.

I record the relaunch inside `openMainPage` rather than in `checkAdAndLaunch`. That way any caller that opens the page counts against the budget, not just the automatic path. In `shouldShowAd` the existing checks stay in their order with their logging untouched. Only the final `true` branch now defers to the budget check. I read the clock once into `now` and use it both for `time` and for the budget, so the two agree on a single instant. The value of `time` itself is unchanged.

Another approach would be to persist the counters through `PreferenceStore`, as `startTime` is read from there. But the class never writes to that store, and I do not want to introduce a new stored entry or depend on a write API this class does not already use. The tradeoff is that a process restart clears the budget. That is acceptable: a cold start goes through the normal entry flow anyway, and the limit is meant to curb repeated hot returns within one process.

Here is an example. Say `getCacheDays()` returns 30 and `startTime` lies 60 seconds in the past with voice enabled. Today `time` is 60, `60 > 30` holds, and the method returns true on every such return. Under the new lines the first return of the day gives true, and `openMainPage` records it with a count of 1. If the user comes back after another 60-second absence two minutes later, `now - lastLaunchTime` is about 120000, which is below 300000, so the method returns false. Once six relaunches have been recorded for the day, every further call returns false until the local date changes, when the count drops back to 0.

There are a few edge cases. Before any relaunch `lastLaunchTime` is 0, so the interval check is skipped. If the clock moves backwards so that `now` is earlier than `lastLaunchTime`, I let the relaunch through rather than block it indefinitely. A day change between the check and the recording is harmless, because both roll the day first. The fields are static primitives declared ahead of the static block, so creating `instance` there cannot observe them uninitialised. The access happens on the activity lifecycle callbacks, which probably all arrive on the main thread, so I add no locking.

Callers keep compiling and behaving as before in shape. `WelcomeActivity` still calls `registerAppStateListener` on `instance`. The listener still calls `dispatchStart`, `setStartTime` and `getStartTime` with the same signatures. The timing code elsewhere still reads `startTime` directly. The only observable difference is that `shouldShowAd`, and therefore `checkAdAndLaunch`, now returns false, or skips the launch, once the budget is spent or the gap is too short. That is exactly what is asked.

A test should pin down several things. The first relaunch is allowed and counted. A second call within the interval is refused even when the elapsed-time rule passes. The cap refuses the call after the configured number of launches. A new local day resets the count. Setting either limit to zero disables that check, and negative values are treated as zero. With voice disabled or `time` at or below the threshold, the result stays false regardless of the budget, and nothing is recorded.

@@ -3,9 +3,16 @@
 import com.taltavan.tomatoweather.entry.WelcomeActivity;
 import com.taltavan.tomatoweather.module.dispatcher.DispatcherActivity;
 
+import java.util.Calendar;
+
 public final class LaunchController {
     public static final LaunchController instance;
     public static long startTime;
+    private static long lastLaunchTime;
+    private static int launchesToday;
+    private static int launchDayKey = -1;
+    private static int maxLaunchesPerDay = 6;
+    private static long minLaunchIntervalMillis = 5 * 60 * 1000L;
 
     static {
         StringHelpers.resolveString("");
@@ -20,6 +27,7 @@
     }
 
     public final void openMainPage() {
+        recordLaunch(System.currentTimeMillis());
         WelcomeActivity.Companion.start(AppConfig.getContext(),
                 StringHelpers.resolveString(""), null, false, false);
     }
@@ -31,11 +39,12 @@
             return false;
         }
         long cacheDays = WeatherSettingsLoader.getCacheDays();
-        long time = (System.currentTimeMillis() - startTime) / 1000;
+        long now = System.currentTimeMillis();
+        long time = (now - startTime) / 1000;
         LogUtils.INSTANCE.log(StringHelpers.resolveString(""),
                 StringHelpers.resolveString("") + cacheDays + StringHelpers.resolveString("") + time);
         if (time > cacheDays) {
-            return true;
+            return isWithinLaunchBudget(now);
         }
         return false;
     }
@@ -82,4 +91,46 @@
     public static final void dispatchStart(LaunchController launchController) {
         launchController.registerActivities();
     }
+
+    private static int currentDayKey(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void rollDayIfNeeded(long now) {
+        int dayKey = currentDayKey(now);
+        if (dayKey != launchDayKey) {
+            launchDayKey = dayKey;
+            launchesToday = 0;
+        }
+    }
+
+    public final boolean isWithinLaunchBudget(long now) {
+        rollDayIfNeeded(now);
+        if (maxLaunchesPerDay > 0 && launchesToday >= maxLaunchesPerDay) {
+            return false;
+        }
+        if (minLaunchIntervalMillis > 0 && lastLaunchTime > 0 && now >= lastLaunchTime
+                && now - lastLaunchTime < minLaunchIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    public final void recordLaunch(long now) {
+        rollDayIfNeeded(now);
+        launchesToday++;
+        lastLaunchTime = now;
+    }
+
+    public final void setLaunchLimits(int maxPerDay, long minIntervalMillis) {
+        maxLaunchesPerDay = Math.max(0, maxPerDay);
+        minLaunchIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    public final int getLaunchesToday() {
+        rollDayIfNeeded(System.currentTimeMillis());
+        return launchesToday;
+    }
 }
